The low-charge flag from ChargeStatusProvider is tied to a fixed 20 percent and has no memory. A charge that hovers around that value, say 20.0, 20.4, 19.9, flips the flag on each reading, so anything reacting to it flickers. Whoever constructs the provider should be able to choose the low-charge level, and how far above it the charge must rise before the flag clears. Settings under which the flag makes no sense or could never clear should be rejected at construction. Existing constructor calls, including those from Java, must keep compiling and get the same flags as today.

itemsFlow wraps configFlow in LowChargeFlow, and LowChargeCollector turns each StateOfCharge into a Boolean with the single comparison value.chargePercent <= 20.0. The limit is a literal, and the collector keeps nothing between two values. Two gaps follow: nobody can ask for a different level, and every crossing of the boundary, however small, changes the flag immediately.

The second gap matters more in practice. Take the charges 21.0, 20.0, 20.4, 19.9, 26.0. The present comparison gives false, true, false, true, false, so a rise of 0.4 points clears the flag and the next small drop raises it again. A battery reading can probably move like that through regeneration or measurement noise. The distinctUntilChanged on configFlow does not help, because it only drops equal charges and these charges all differ.

The usual cure is hysteresis: enter the low state at one level and leave it only above a higher one. I want two settings, a threshold and a recovery margin on top of it. With a threshold of 20.0 and a margin of 5.0, the same five charges give false, true, true, true, false. While the flag is set, the limit is 25.0, so 20.4 stays low, and only 26.0 clears it. I prefer a margin to a second absolute level because a margin of 0.0 naturally means no hysteresis, and moving the threshold moves the clearing level with it.

Another route would be to put distinctUntilChanged on the Boolean flow. That would remove repeats such as the two true values for 19 and 18 percent, but it would not stop real alternation between true and false. It would also change how often collectors receive a value, which nobody needs here. I therefore keep one Boolean per charge, exactly as the comment in itemsFlow describes, and adjust its example only to say that it holds with the default threshold.

The state has to live in the right place. LowChargeFlow.collect creates a fresh LowChargeCollector for each collection, so a mutable field in the collector belongs to one collector only and starts as false every time. Putting the field in ChargeStatusProvider or in LowChargeFlow would let two concurrent collections disturb each other. The consequence is that a new collection whose first charge is 22.0 reports false with a margin of 5.0, even if another collection is still reporting true. I accept that, since without earlier readings the plain threshold is the only sound basis.

Compatibility decides the shape of the constructor. SyncWorkerFactory is Java and calls the constructor with four arguments, and Java cannot use Kotlin default values by itself. The two new parameters therefore go last, with defaults of 20.0 and 0.0, and the constructor gets @JvmOverloads so that the four-argument form still exists for Java. With those defaults the limit is 20.0 in either state, because adding 0.0 changes nothing. So 20.0 still gives true and 20.1 still gives false, whatever came before. The nested flow classes are not inner classes, so both values have to be passed down to them explicitly.

Free settings also permit useless ones. A negative margin would make the clearing level lower than the entering level, so a steady sequence of slightly different charges below the threshold could alternate. A negative threshold would never match a real charge. If the threshold and margin add up to 100.0 or more, even a full battery satisfies the inclusive comparison, and the flag never clears once set. Three require checks in an init block catch these cases, and because NaN fails every one of these comparisons, they reject NaN as well. Failing at construction is better than a flag that is silently stuck. The defaults pass all three checks, so existing callers see no new exception.

Both boundaries should be inclusive on the low side, to match the present rule. With 20.0 and 5.0, a charge of 20.0 sets the flag, 25.0 keeps it, and 25.1 clears it. After clearing, the limit drops back to 20.0, so a later 22.0 gives false until the charge reaches 20.0 again. The comments that mention a fixed 20 percent have to follow, and so does the file header, which should now say what decides the Boolean.

A test should first pin the defaults: 21.0, 20.0, 20.4, 19.9, 26.0 must give false, true, false, true, false through the four-argument constructor. The same charges with a margin of 5.0 must give false, true, true, true, false. Further cases worth having are the exact 25.0 and 25.1 boundary, a threshold of 15.0 where 18.0 gives false, and two collections that do not share state. The last group is construction with a negative threshold, a negative margin, and a sum of exactly 100.0, each of which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * configFlow asks the ticker to emit immediately and with a 30-second duration. It recomputes the
  * charge on each tick through fetchConfig and drops unchanged values. fetchConfig reads the
  * current level and then the capacity from the two injected providers and combines them with
- * capacityPercentage. itemsFlow maps that charge stream to a Boolean.
+ * capacityPercentage. itemsFlow maps that charge stream to a Boolean, using a low-charge threshold
+ * and a recovery margin that the charge has to exceed before the flag clears again.
  */
 package app.sync2
 
@@ -20,14 +21,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class ChargeStatusProvider(
+/**
+ * @param lowChargeThreshold charge in percent at or below which the low-charge flag is set
+ * @param lowChargeRecoveryMargin percentage points above the threshold that the charge must exceed
+ * before a set flag clears; 0.0 clears it as soon as the charge is above the threshold
+ */
+class ChargeStatusProvider @JvmOverloads constructor(
         valneTroRepository: ValneTroRepository,
         private val getBatteryLevel: TrafficRepository<Unit, BatteryCapacity>,
         private val getBatteryCapacity: RouteProvider<Unit, BatteryCapacity>,
         private val periodicFlowProvider: Ticker,
+        private val lowChargeThreshold: Double = 20.0,
+        private val lowChargeRecoveryMargin: Double = 0.0,
 ) : ValneTroSource(
         valneTroRepository
 ) {
+
+    init {
+        require(lowChargeThreshold >= 0.0) {
+            "lowChargeThreshold must not be negative: $lowChargeThreshold"
+        }
+        require(lowChargeRecoveryMargin >= 0.0) {
+            "lowChargeRecoveryMargin must not be negative: $lowChargeRecoveryMargin"
+        }
+        // At 100 or more even a full battery could not clear the flag.
+        require(lowChargeThreshold + lowChargeRecoveryMargin < 100.0) {
+            "lowChargeThreshold plus lowChargeRecoveryMargin must be below 100"
+        }
+    }
 
     override fun configFlow(): Flow<StateOfCharge> {
         // Repeats are dropped through StateOfCharge equality, so a tick with an unchanged charge
@@ -48,8 +69,8 @@
 
     override fun itemsFlow(): Flow<Boolean> {
         // Each collection builds its own configFlow and ticker. Different charges can still repeat
-        // the same flag, for example 19 then 18 percent both give true.
-        return LowChargeFlow(configFlow())
+        // the same flag, for example 19 then 18 percent both give true with the default threshold.
+        return LowChargeFlow(configFlow(), lowChargeThreshold, lowChargeRecoveryMargin)
     }
 
     // Re-reads the charge state on every tick of the periodic flow.
@@ -66,16 +87,31 @@
         }
     }
 
-    // Emits true while the charge is at or below 20 percent.
-    private class LowChargeFlow(private val flow: Flow<StateOfCharge>) : Flow<Boolean> {
+    // Emits true once the charge is at or below the threshold, and until it exceeds the threshold
+    // plus the recovery margin.
+    private class LowChargeFlow(
+            private val flow: Flow<StateOfCharge>,
+            private val threshold: Double,
+            private val recoveryMargin: Double,
+    ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(LowChargeCollector(collector))
+            flow.collect(LowChargeCollector(collector, threshold, recoveryMargin))
         }
 
-        class LowChargeCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<StateOfCharge> {
+        class LowChargeCollector(
+                private val collector: FlowCollector<Boolean>,
+                private val threshold: Double,
+                private val recoveryMargin: Double,
+        ) : FlowCollector<StateOfCharge> {
+            // Belongs to one collection, so concurrent collectors do not affect each other.
+            private var isLow = false
+
             override suspend fun emit(value: StateOfCharge) {
-                // The threshold is inclusive, so 20.0 gives true and 20.1 gives false.
-                collector.emit(value.chargePercent <= 20.0)
+                // Both limits are inclusive. With 20.0 and a margin of 5.0, 20.0 sets the flag,
+                // 25.0 keeps it and 25.1 clears it.
+                val limit = if (isLow) threshold + recoveryMargin else threshold
+                isLow = value.chargePercent <= limit
+                collector.emit(isLow)
             }
         }
     }
